Reading the gateway's host table takes one request per entry today, and the network manager interface only offers the single-entry read. Anyone who wants several entries has to write the index loop and sort out which reply belongs to which index. Please offer a read of a run of consecutive entries through one call, given a starting index and a count. Each entry's reply must be attributable to its index, and the caller must be able to leave individual entries out. A negative start or count should be rejected with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface exposes the host table through two operations. getHostNumberOfEntries asks for the number of entries, and getGenericHostEntry asks for exactly one entry, chosen by an int index. Both return void and hand their result to an ITR64v2Handler. Nothing joins the two, so a screen that lists connected hosts has to take the number, count through the indexes and issue each read itself. That loop says nothing about the screen; it is knowledge about the table and belongs beside the operation it repeats.

The loop has an awkward part as well. getGenericHostEntry returns nothing, so the caller learns the outcome only through the handler, and the signature makes no promise about when that happens. If a caller passes one handler object for every index, it has to work out from the reply which entry it is looking at. Whether the reply carries the index is something I would have to check, and I would rather not depend on it. Replies probably arrive asynchronously, in which case counting them in order is not safe either.

So I want the multi-entry read to ask the caller for a handler per index. A small nested interface, HostEntryHandlerProvider, with a single getHandler(int index) does that: the caller creates a handler that already knows its index, and order of arrival stops mattering. The obvious alternative is a single shared handler parameter, like the other reads have. It is shorter, but it leaves the matching problem where it is. A list of handlers would also work, yet it forces the caller to build everything up front and keep the list length and the count in step.

The new operation, getGenericHostEntries, must not be abstract. DeviceV2NetworkManager implements this interface, and another abstract method would stop it compiling until it gained a body. A default method written purely in terms of getGenericHostEntry avoids that and automatically uses whatever request handling the implementation has for a single entry. This does need a Java 8 language level in the build, which is probably set but should be confirmed. The existing two signatures stay exactly as they are, so present callers are not affected.

I take a starting index as well as a count. The interface does not state whether the table is counted from zero or one, and I do not want to bake a guess into a shared method, so indexes go on to getGenericHostEntry unchanged. It also lets a caller read a long table in portions, which is useful because every entry is still its own request and the method does nothing to space them out.

As an example, take a caller that wants three entries starting at index 0. Under the present interface it makes three separate getGenericHostEntry calls with 0, 1 and 2 and keeps its own record of which is which. With the new method it passes 0 and 3, getHandler is asked for 0, 1 and 2 in that order, and each non-null handler goes straight into the read for its own index. If getHandler returns null for 1, only 0 and 2 are requested. Starting at 5 with a count of 2 reads 5 and 6.

The edges are few. A count of 0 is legitimate, since a table can be empty, and it reads nothing and asks for no handler. A negative start or count can only be a mistake, such as a failed number conversion passed along, so I throw IllegalArgumentException before any request goes out instead of quietly reading nothing. Treating null from getHandler as a skip gives the caller a way to omit entries it already has, and it means this method never passes a null handler to the single read.

The header comment says that handler methods report through ITR64v2Handler, which remains true, but it should mention that this read takes a handler per entry and needs no work from implementations. A test can use a stub that records the index and handler given to getGenericHostEntry. It should pin down the order and pairing for 0 and 3, the start offset for 5 and 2, the skipped entry, the empty count, and that -1 in either position throws with nothing recorded.

@@ -3,7 +3,8 @@
  * and parameter writes. Handler methods report through ITR64v2Handler, while the Rx methods and
  * getChannelInUse return their result directly. Methods with a password parameter authenticate
  * before sending; those without one rely on whatever authentication the implementation already
- * holds.
+ * holds. The read of several host table entries takes one handler per entry; it is a default method
+ * built on the single-entry read, so implementations need not supply it.
  */
 package de.meldalio.speedport;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public interface IV2NetwotkManager {
+    /**
+     * Supplies the handler for each entry of a host table read, so that a reply can be matched to
+     * its index whatever order the replies arrive in.
+     */
+    interface HostEntryHandlerProvider {
+        /**
+         * Returns the handler for the entry at index, or null to leave that entry out.
+         */
+        ISpeedportStatusReader.ITR64v2Handler getHandler(int index);
+    }
+
     List<UpnpDevice> discoverDevices(Context ctx);
 
     void getConnectionStatusParams(String baseUrl, ISpeedportStatusReader.ITR64v2Handler handler);
@@ -52,8 +64,35 @@
 
     void getVOIPEntries(String baseUrl, ISpeedportStatusReader.ITR64v2Handler handler);
 
+    /**
+     * Reads the one host table entry at index; see getGenericHostEntries for reading several.
+     */
     void getGenericHostEntry(String baseUrl, int index, ISpeedportStatusReader.ITR64v2Handler handler);
 
+    /**
+     * Reads count consecutive host table entries, starting at firstIndex and going upwards. Every
+     * entry is a getGenericHostEntry call of its own, which gets the index unchanged and the
+     * handler that handlers returns for it. A count of zero reads nothing.
+     *
+     * @throws IllegalArgumentException if firstIndex or count is negative
+     */
+    default void getGenericHostEntries(String baseUrl, int firstIndex, int count, HostEntryHandlerProvider handlers) {
+        if (firstIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid host entry range: first " + firstIndex + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int index = firstIndex + i;
+            ISpeedportStatusReader.ITR64v2Handler handler = handlers.getHandler(index);
+            if (handler != null) {
+                getGenericHostEntry(baseUrl, index, handler);
+            }
+        }
+    }
+
+    /**
+     * Asks for the number of host table entries, from which a caller can derive the count to pass
+     * to getGenericHostEntries.
+     */
     void getHostNumberOfEntries(String baseUrl, ISpeedportStatusReader.ITR64v2Handler handler);
 
     void getLANConfigManager(String baseUrl, ISpeedportStatusReader.ITR64v2Handler handler);
